The connection bridge builds its connectivity implementation from the Android context of whichever script call succeeds first, then keeps that implementation for every later call. When that context is a page's Activity, the bridge goes on holding the page after it is closed, and later network queries and change subscriptions still run through it. The implementation should not depend on which page happened to call first, nor keep that page in memory. Calls that get an answer today must still get one, and a call without a usable context must still be refused as now.

The trouble sits in createConnectionImpl. It returns true as soon as mConnectionImpl is set, and otherwise builds a DefaultConnection directly from context.getContext(). The comment above it admits the consequence: the context from the first successful call fixes the one used by every later call. So an object meant to serve many calls is built on something that belongs to just one of them.

That matters because of what a context usually is here. A BridgeContext for a script running in a page most likely hands out that page's Activity. The bridge then references the implementation, the implementation probably references the Activity, and the Activity references its whole view tree. If the bridge instance outlives the page, the page cannot be collected. DefaultWMLBridge registration goes by class through MessageDispatcher, so how long one instance lives is decided elsewhere and still has to be checked, but this method should not rely on that lifetime being short.

Take an example. Page A calls first, with getContext() returning Activity A, and page B calls later on the same bridge with Activity B. Under the present lines the implementation is built on Activity A, and B's call takes the early return and is served through A, even if A has been finished by then. Under the new lines A's call builds the implementation on A.getApplicationContext(), and B's call reuses it. Both pages share the one application context, so it no longer matters who came first.

One alternative is to rebuild the implementation whenever the incoming context differs from the earlier one. I reject that because change subscriptions probably live inside the implementation, so replacing it would silently drop listeners that another page had set up, or leave the old one running with nobody to stop it. A weak reference to the Activity is no better, since the implementation would lose its context while calls still need it. Network state is a matter for the whole process, so the application context is the natural owner, and a single cached implementation stays correct.

The edge case is getApplicationContext() returning null. Android allows this while the Application is still being attached, and some wrapped contexts do the same. For such a caller the present code builds the implementation and returns true, so refusing would break a call that works today. I fall back to the caller's own context there. With getContext() returning a wrapper whose application context is null, the present lines and the new ones both build on the wrapper and return true. The old weakness remains in that narrow case, and the comment on the helper says so.

The refusals do not move. A null BridgeContext, or one whose getContext() is null, gives false today when nothing is cached yet, and it gives false afterwards too. I read getContext() into a local once, so the value that is checked is also the value that is used; today it is fetched once for the check and again for the constructor.

There is one consequence to weigh. Anything the implementation registers on an Activity context is tied to that Activity, and Android complains about it and cleans it up when the Activity goes. Registrations on the application context have no such backstop. The bridge's onDestroy already calls mConnectionImpl.onDestroy(), which is the right hook, so I only extend the comment there to say why that call now carries the weight. Whether DefaultConnection really releases everything in its onDestroy, and whether it needs nothing that only an Activity offers, should be confirmed before this goes in.

A test should pin the choice of context. Give a BridgeContext a context whose getApplicationContext() returns a distinct object, make a call, and assert that the service lookups reach the application context and not the page. A second case should return null from getApplicationContext() and expect the call to be answered as before. A third should pass a BridgeContext with a null getContext() on a fresh bridge and check that mConnectionImpl stays null, so that a later valid call can still create it.

@@ -1,10 +1,13 @@
 /*
  * Answers script calls about network connectivity by delegating to an IConnection, which is
- * created lazily as a DefaultConnection from the bridge context's Android context and then cached.
+ * created lazily as a DefaultConnection on the application context behind the bridge context and
+ * then cached, so that it does not depend on the page that happened to call first.
  * Each bridge method first calls createConnectionImpl; when it returns false the caller gets a
  * failure, or no reply at all if the BridgeContext itself is null.
  */
 package com.taobao.windmill.api.basic.connection;
+
+import android.content.Context;
 
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSBridgeMethod;
@@ -20,20 +23,33 @@
 
 
     /**
-     * Returns true at once if an implementation exists, so the context from the first successful
-     * call fixes the one used by every later call.
+     * Returns true at once if an implementation exists. That implementation serves every later call
+     * too, whichever page makes it, so it is built on the application context where there is one
+     * and not on the context of the first successful call.
      */
     private boolean createConnectionImpl(BridgeContext context) {
         if (mConnectionImpl != null) {
             return true;
         }
 
-        if (context != null && context.getContext() != null) {
-            mConnectionImpl = new DefaultConnection(context.getContext());
-            return true;
-        } else {
+        Context callerContext = context != null ? context.getContext() : null;
+        if (callerContext == null) {
             return false;
         }
+
+        mConnectionImpl = new DefaultConnection(getLongLivedContext(callerContext));
+        return true;
+    }
+
+    /**
+     * Returns the application context behind the given one, which may be an Activity that is gone
+     * long before the implementation is. The application context can be null, for instance while the
+     * Application is still being attached; the given context is then used as it is, and stays
+     * referenced for as long as the implementation does.
+     */
+    private static Context getLongLivedContext(Context callerContext) {
+        Context applicationContext = callerContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : callerContext;
     }
 
     @JSBridgeMethod
@@ -80,7 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mConnectionImpl != null) {
-            // The implementation is told to clean up, but the reference is kept.
+            // The implementation is told to clean up, but the reference is kept. Whatever it has
+            // registered on the application context does not end with a page, so it must end here.
             mConnectionImpl.onDestroy();
         }
     }
